The first-launch check is meant to return true exactly once per install, but it does not reliably do so. The marker is a plain flag in the preferences file. When Android restores app data from a backup onto a fresh install, the flag comes back already set, so that install is never reported as a first launch. Two threads calling the check at the same moment can both get true. The flag is also written asynchronously, so a crash right after the first launch can lose it and cause a second report. All three cases should give one first launch per install.

Today `takeFirstLaunch` reads `LAUNCHED` with a default of false and treats a missing flag as the first launch. On that path it writes `LAUNCHED = true` through `apply()` and returns true. Every later call reads true and returns false. `CommonUtils` returns this value directly to its own callers, so it decides whether the SDK treats the current run as a new install.

The first weakness is that the flag says nothing about which install wrote it. Android Auto Backup copies shared preferences files, and a restore onto a new device or a reinstall happens before the app first runs. The restored file already holds `launched = true`, so the fresh install's first call returns false and the install is never counted. The doc comment promises once per install, and the flag alone cannot tell one install from another.

The second weakness is the read-then-write shape. Two threads can both run `getBoolean` before either `apply()` lands. Both see false and both return true, so one process reports two first launches. The third weakness is `apply()` itself. Its change is visible in memory at once, but it reaches disk later. If the process dies in that gap, the next process reads no marker and reports a first launch again.

For install identity I want something the platform keeps per install and that a backup cannot carry along. `PackageInfo.firstInstallTime` fits. It is set when the package is installed, it is kept across updates, and it differs on a reinstall or on another device. I plan to store it under a new key next to `LAUNCHED`. A saved marker only counts if its time matches the current install. I considered dropping the boolean and keying only on the time, but existing installs have `launched = true` and no time. They must keep getting false after an upgrade, so the boolean stays and keeps its meaning. The stored format only gains a key.

The decision needs care when either time is unknown. If `LAUNCHED` is false, the result is true as before. If it is true, I return true only when both the saved time and the current time are non-zero and differ. A marker from before this change has saved time 0 and stays trusted. If the package lookup fails, `currentInstallTime` gives 0 and the old marker also stays trusted. I rewrite the marker on a first launch, and also whenever the current time is known and differs from the saved one. That records the time on an upgraded install, and it never overwrites a good saved time with 0.

For the race I make `takeFirstLaunch` synchronized. The instance is the single `INSTANCE`, so that lock covers every caller in the process. A private lock object would work too, but nothing else in the class locks, so the method modifier is the plainest choice. For durability the marker goes out through `commit()`. It is written once per install, plus once more on the first run after an upgrade, so the synchronous disk write is cheap. I keep `apply()` for every other key; there, losing the last write means a refetch, a resend or stale saved data.

The helper `currentInstallTime` reads `appContext` the same way `prefs()` does. It asks the package manager for its own package and catches `PackageManager.NameNotFoundException`, which needs a new import. It sits beside `prefs()` because both depend on the same context. The class header comment describes the marker and says that writes go through `apply()`. Both statements become incomplete, so I extend them, and I update the method's doc comment to say how a restored marker is treated.

Take a backup whose preferences hold `launched = true` and `install_time = 1700000000000`, restored onto an install whose `firstInstallTime` is 1710000000000. The present lines read true and return false, so the install is lost. The new lines see a non-zero saved time that differs from a non-zero current time and return true. They commit the new time, and the next call returns false. Now take an app upgraded from the current release, with `launched = true` and no time stored. Both versions return false. The new one also stores 1710000000000, so a later backup of this install carries the right time.

Some edge cases remain. A backup made before the upgrade holds no time, so after a restore it still reads as launched. That cannot be told apart from an upgraded install and is accepted. Clearing app data removes the whole preferences file, and both versions then report a first launch. Under a test runner where `firstInstallTime` is probably 0, the first call stores 0 and returns true, and later calls return false. The existing tests therefore keep their behaviour.

A test should pin several things. The first call returns true and the second false. A preferences file seeded with `launched = true` and a different non-zero install time returns true once, then false. A file seeded with `launched = true` and no install time returns false and then holds the current time. Two threads calling at once yield exactly one true.

@@ -1,15 +1,17 @@
 /*
  * Keeps the SDK's persistent state in one private SharedPreferences file, "jmlink_sdk", opened
  * through JMlinkInterfaceImpl.appContext, so that context must be set before any call. Config
- * text, its fetch time and SDK version, a remote flag, a first-launch marker, saved parameters,
- * the latest link info and pending events sit under separate keys. String maps are stored as JSON
- * object text written by JsonUtils.toValue and read back with JsonUtils.toMap. Writes go through
- * apply(), whose changes later reads in the process see at once.
+ * text, its fetch time and SDK version, a remote flag, a first-launch marker with the install time
+ * it belongs to, saved parameters, the latest link info and pending events sit under separate
+ * keys. String maps are stored as JSON object text written by JsonUtils.toValue and read back with
+ * JsonUtils.toMap. Writes go through apply(), whose changes later reads in the process see at
+ * once; only the first-launch marker is written with commit(), so it is on disk when it is used.
  */
 package cn.jiguang.jmlinksdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import cn.jiguang.jmlinksdk.core.JMlinkInterfaceImpl;
 
@@ -34,6 +36,7 @@
     private static final String SDK_VERSION = "sdk_version";
     private static final String REMOTE_FLAG = "remote_flag";
     private static final String LAUNCHED = "launched";
+    private static final String INSTALL_TIME = "install_time";
     private static final String PARAMS = "params";
     private static final String LINK_INFO = "link_info";
     private static final String EVENTS = "events";
@@ -49,6 +52,18 @@
         // Looked up on every call, so it follows whichever context appContext holds at that
         // moment.
         return JMlinkInterfaceImpl.appContext.getSharedPreferences("jmlink_sdk", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 本次安装的首次安装时间，取不到时为 0
+     */
+    private long currentInstallTime() {
+        Context context = JMlinkInterfaceImpl.appContext;
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
     }
 
     public String getSdkConfig() {
@@ -99,14 +114,25 @@
     }
 
     /**
-     * 每次安装只有第一次返回 true
+     * 每次安装只有第一次返回 true。标记记下所属安装的首次安装时间，
+     * 从备份恢复到新安装上的旧标记不算数
      */
-    public boolean takeFirstLaunch() {
-        boolean first = !prefs().getBoolean(LAUNCHED, false);
-        if (first) {
-            // Written only on the first call, so every later call, in this or a later process,
-            // reads true and returns false.
-            prefs().edit().putBoolean(LAUNCHED, true).apply();
+    public synchronized boolean takeFirstLaunch() {
+        SharedPreferences prefs = prefs();
+        long installTime = currentInstallTime();
+        long savedTime = prefs.getLong(INSTALL_TIME, 0L);
+        boolean first;
+        if (!prefs.getBoolean(LAUNCHED, false)) {
+            first = true;
+        } else {
+            // A marker written before install times were kept, or a time that cannot be read
+            // now, proves nothing either way, so such a marker is trusted as it is.
+            first = savedTime != 0L && installTime != 0L && savedTime != installTime;
+        }
+        if (first || (installTime != 0L && savedTime != installTime)) {
+            // commit() rather than apply(): the marker must be on disk before the caller acts on
+            // the result, or a crash right after could report the same install again.
+            prefs.edit().putBoolean(LAUNCHED, true).putLong(INSTALL_TIME, installTime).commit();
         }
         return first;
     }
